Every time the camera list is refreshed through swapData, the whole list is redrawn, even if a single camera was found or nothing changed. That is wasted work, and the list cannot tell which cameras appeared, left or moved. A refresh should update only the rows it affects, and leave a row alone when it has the same camera object and the same name. Added, removed and moved rows may now animate. A camera whose name has changed must still show the new name, a tap must still deliver the latest camera object, and discovery order and existing calls must stay as they are.

Today swapData clears data, adds everything from newData, sorts the result and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every row as invalid and bind all visible rows again. The old contents are already gone when the notification goes out, so nothing in the adapter could work out the difference at that point.

The adapter is the right place to solve this, because it alone holds both the previous and the next contents. BluetoothCameraListActivity builds the adapter with CameraListAdapter(this) and calls swapData(list), and both calls should keep compiling unchanged. I therefore keep the signature of swapData, build the new sorted contents beside the old ones, compare the two, and only then replace data. DiffUtil comes with the same RecyclerView library, so it needs no new dependency. Working out insertions and moves by hand would be more code and easier to get wrong. ListAdapter would also do the comparison, but it changes the base class and publishes its list asynchronously, whereas swapData currently has the new contents in place when it returns.

Two rows stand for the same camera when their Bluetooth addresses are equal. The name is no good for this, since two cameras may share a name and a name may change. The address is probably fixed for a given device. If it did change, the comparison would see one row removed and another inserted, which still leaves the right contents in the list.

The harder question is when a row can be left alone. If I kept only the CalreDorCamera objects, a name that changes on an object present in both lists would go unnoticed, because the old entry and the new entry would be the same object and would always agree. The present code handles that case by redrawing everything, so I must not lose it. Each entry therefore remembers the name its row last showed. onBindViewHolder updates that record just before it binds, because a row that scrolls into view between two swaps reads the camera at that moment and may show a newer name than the one recorded at the swap.

Taps matter as well. A row is bound to a particular camera object, and a tap probably hands that same object to the CameraClickListener. If a refresh brings a new object with the same address and name, skipping the bind would leave the tap delivering the old one. So I leave a row alone only if the camera is the same instance and the name is equal. The cost is that a caller who creates new objects for every refresh still gets its rows bound again, but the list keeps its structure and every tap stays correct.

Take cameras A and B on screen, discovered at 100 and 250, and a refresh that passes the same two objects plus C, discovered at 400. Under the present lines data is emptied and refilled with three cameras, and notifyDataSetChanged invalidates all of them. Under the new lines A and B match by address, instance and name, so the only update sent is one insertion at position 2. If B is then the same object but its name has gone from "Cam" to "Cam 2", the remembered "Cam" differs from "Cam 2", and only position 1 is reported as changed.

Ordering still goes through sortCameraList, which now works on a fresh copy, so neither the caller's list nor the entries still being compared are touched. The first swap compares an empty list with the new one and reports only insertions. The comparison runs synchronously on the calling thread, which should be fine for the handful of cameras that a scan probably finds.

A test should register an AdapterDataObserver and pin down four cases: an identical refresh sends nothing, an extra camera sends one insertion, a renamed camera object sends one change, and a new object with an equal address and name also sends one change. It should also check that a name picked up by a bind between two swaps is the one the next swap compares against. The header comment says that every row is redrawn, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own sorted copy of discovered cameras and shows each one as a row with its name and
  * Bluetooth address. Callers push a new list through swapData, which replaces the contents, orders
- * them by discovery time and redraws every row. Each ViewHolder passes row taps to the shared
+ * them by discovery time and redraws only the rows whose name or camera object has changed.
+ * Each ViewHolder passes row taps to the shared
  * CameraClickListener.
  */
 package com.calredor.sampleapp.pairing.bulletproofbluetooth.cameralist
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calredor.pairing.CalreDorCamera
@@ -20,16 +22,18 @@
     RecyclerView.Adapter<CameraListAdapter.ViewHolder>() {
 
     /**
-     * The adapter owns this list. swapData copies into it, so later changes to the caller's list
+     * The adapter owns this list. swapData builds it anew, so later changes to the caller's list
      * do not reach the rows until the next swap.
      */
-    private var data: ArrayList<CalreDorCamera> = arrayListOf()
+    private var data: List<CameraRow> = emptyList()
 
     fun swapData(newData: List<CalreDorCamera>) {
-        data.clear()
-        data.addAll(newData)
-        sortCameraList(data)
-        notifyDataSetChanged()
+        val cameras = ArrayList(newData)
+        sortCameraList(cameras)
+        val newRows = cameras.map { CameraRow(it) }
+        val diff = DiffUtil.calculateDiff(CameraRowDiff(data, newRows))
+        data = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun sortCameraList(cameras: ArrayList<CalreDorCamera>) {
@@ -47,11 +51,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position])
+        val row = data[position]
+        row.shownName = row.camera.name
+        holder.bind(row.camera)
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /** Remembers the name a row last showed, because the name of a camera object may change. */
+    private class CameraRow(val camera: CalreDorCamera) {
+        val address = camera.bluetoothAddress
+        var shownName = camera.name
+    }
+
+    private class CameraRowDiff(
+        private val oldRows: List<CameraRow>,
+        private val newRows: List<CameraRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].address == newRows[newItemPosition].address
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A new camera object needs a new bind, or a tap would deliver the old object.
+            return oldRow.camera === newRow.camera && oldRow.shownName == newRow.shownName
+        }
     }
 
     class ViewHolder(itemView: View, private val cameraClickListener: CameraClickListener) :
